Pressing Remove on an installed plugin repository takes effect at once. Refresh and Remove sit side by side, so one wrong press on a remote drops a repository, and the user has to type its URL again to get it back. Removing a repository should first ask for confirmation and say which repository is meant. Cancelling, pressing back or dismissing the question must leave the repository alone, and the caller's remove callback should run only after the user agrees. Refresh, read-only rows and the disabled state during loading should stay as they are.

In the repository row, the Remove button's click handler checks `isLoading` and then calls `onRemove()` directly. The comment above it says so plainly: this row asks for no confirmation. Remove stands in the same `Row` as Refresh, 12 dp away, so a user who overshoots by one step with a remote triggers a removal instead of a harmless refresh. Nothing in the row gives a second chance.

The cost of that mistake is uneven. A wrong Refresh wastes a moment, while a wrong Remove means finding the repository's URL and entering it again, which is slow on a television. A question in front of the removal is worth one extra press, because removal is the rare action and the one that is hard to undo.

I put the question inside `RepositoryRow` rather than in the code that supplies `onRemove`. The file's header comment says that rows receive callbacks rather than the view model, and asking a question before invoking a callback fits that split. `PluginRepositoryFunction` passes its two actions straight to `RepositoryItem`, so a check in the row covers it without any change there. The parameters of `RepositoryItem` stay the same, and only the moment when `onRemove` runs is different.

The alternative is a pending removal in the screen state, handled by the view model. That would need a new state field and new view model functions for something that matters only while one row is on screen. A local `confirmingRemoval` flag is enough. The other cheap option is a button that changes its label and acts on the second press, but a quick double press would defeat it, and it has no room to say which repository is meant. A dialog can show the name and the URL.

The flag is remembered with `repository.url` as its key. If the row's position in the list comes to show another repository while the question is open, a plain `remember` could keep the flag set, and the user would be confirming the removal of something else. With the key, the flag returns to false as soon as the URL differs. The name would be a weaker key, because it may be blank and two repositories can share one.

I declare the flag inside the `if (!readOnly)` branch, next to the buttons. When a row turns read-only, the branch leaves the composition and takes both the open dialog and the flag with it. If the row becomes editable again later, it starts without a question. A flag declared outside the branch would survive, and the dialog would reappear without anyone having pressed Remove.

Loading needs care in two places. The row's Remove button keeps its present `enabled = !isLoading` and the same check in its handler, so the question cannot be opened during a change. A change may still start while the dialog is already open, so `RemoveRepositoryDialog` receives `isLoading` as well and applies the same pair of checks to its own Remove button. Cancel stays enabled throughout, because leaving the question is always safe. Once loading ends, the dialog's Remove button works again without being reopened.

On confirmation, the row sets `confirmingRemoval` to false and then calls `onRemove()`. Closing first means the dialog does not stay on screen while the removal runs, and a further press cannot reach a button that would call the callback again. `onDismissRequest` is the cancel callback, so back and a press outside the dialog both end without a removal. Within the dialog, Cancel comes before Remove, so the first button that focus can reach is probably the harmless one. Where focus actually lands when the dialog opens still has to be checked on a device.

Take a repository named "Main" with `isLoading` false and `readOnly` false. Today one press on Remove calls `onRemove` once, immediately. With the new lines, that press calls it zero times and sets `confirmingRemoval` to true, and the dialog shows "Remove this repository?", "Main" and the URL. Choosing Cancel leaves the count at zero and closes the dialog, while choosing Remove brings it to one. With `isLoading` true, a press on the row's Remove does nothing, both today and afterwards.

A blank name is the other input worth following. For a name of two spaces, the dialog uses `ifBlank` to put the URL on the line where the name would stand. A separate URL line below would then repeat it, so that line appears only when `name.isNotBlank()`. The blank-named repository is therefore identified by its URL once, and "Main" gets both its name and its URL. The text in the dialog is written as plain strings, because the row's own "Refresh" and "Remove" labels are plain strings too, and this keeps the change from depending on new resources.

Little else has to change. `getValue` and `mutableStateOf` are already imported, but assigning to a delegated `var` also needs `setValue`, so that import joins them. The header comment, the comment on `RepositoryItem` and the one on the row should state that removal is confirmed, since a caller reading only the signature would otherwise expect `onRemove` to run on the press. If any caller already asks its own question before removing, the user would be asked twice. I consider that unlikely, but it should be checked.

A Compose test of the row should count the calls to both callbacks. It should pin down that the row's Remove opens the question with no call, that Cancel and back leave the count at zero, and that confirming gives exactly one call and closes the dialog. Further cases are a different URL in the same row while the question is open, `isLoading` turning true behind an open dialog, and a row that becomes read-only and then editable again. Refresh should still call `onRefresh` on its first press, because its button keeps the same line.

@@ -6,7 +6,9 @@
  * composables (repository, scraper, URL input, QR code, confirmation dialog, test result) are
  * private, and callers reach them through wrappers that take a Composer and change flags and run
  * the call inside invokeComposable. Rows receive callbacks rather than the view model, and disable
- * their buttons from the loading, testing, read-only and applying flags.
+ * their buttons from the loading, testing, read-only and applying flags. The repository row asks
+ * before a removal through RemoveRepositoryDialog, which has no wrapper of its own, and calls its
+ * remove callback only once the user has confirmed.
  */
 package app.plugin
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -129,7 +132,10 @@
     (ComposeBlock(state, viewModel, 1) as (Composer, Int) -> Unit).invoke(currentComposer, 0)
 }
 
-/** [RepositoryRow] in compiled form. */
+/**
+ * [RepositoryRow] in compiled form. onRemove runs only after the user has confirmed the removal in
+ * the row's dialog, so callers need no question of their own.
+ */
 fun RepositoryItem(
     repository: PluginRepository,
     onRefresh: () -> Unit,
@@ -142,7 +148,8 @@
 
 /**
  * One installed repository: its name (the URL when the name is blank), URL and description, with
- * refresh and remove buttons unless the list is read-only or a change is running.
+ * refresh and remove buttons unless the list is read-only or a change is running. Remove opens
+ * [RemoveRepositoryDialog], and onRemove is called once that is confirmed.
  */
 @Composable
 private fun RepositoryRow(
@@ -168,13 +175,64 @@
         }
         // A read-only row gets no buttons at all, not disabled ones.
         if (!readOnly) {
+            // Whether the removal question is open. Keyed on the URL, so the question closes when
+            // this row comes to show another repository; it also goes when the row turns read-only,
+            // because the flag is remembered inside this branch.
+            var confirmingRemoval by remember(repository.url) { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 // The click handler checks isLoading again, using the value captured at
                 // composition, so the callback does nothing whenever the row was composed with
                 // isLoading set.
                 LabelButton(label = "Refresh", enabled = !isLoading, onClick = { if (!isLoading) onRefresh() })
-                // Remove calls onRemove directly; this row asks for no confirmation.
-                LabelButton(label = "Remove", enabled = !isLoading, onClick = { if (!isLoading) onRemove() })
+                // Remove only opens the question; onRemove is called from the dialog below.
+                LabelButton(label = "Remove", enabled = !isLoading, onClick = { if (!isLoading) confirmingRemoval = true })
+            }
+            if (confirmingRemoval) {
+                RemoveRepositoryDialog(
+                    repository = repository,
+                    isLoading = isLoading,
+                    onConfirm = {
+                        // Closed first, so the dialog does not stay open while the removal runs.
+                        confirmingRemoval = false
+                        onRemove()
+                    },
+                    onCancel = { confirmingRemoval = false },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The question before a repository is removed: its name and URL, with cancel and remove. The texts
+ * are plain strings, like the labels of the row that opens it.
+ */
+@Composable
+private fun RemoveRepositoryDialog(
+    repository: PluginRepository,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Back or a press outside the dialog counts as cancel, so only the Remove button removes.
+    Dialog(onDismissRequest = onCancel) {
+        val colors = MaterialTheme.colorScheme
+        Container {
+            Text(text = "Remove this repository?", color = colors.onSurface, style = MaterialTheme.typography.titleLarge)
+            Text(
+                text = repository.name.ifBlank { repository.url },
+                color = colors.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // With a blank name the line above is already the URL, so it is not repeated here.
+            if (repository.name.isNotBlank()) {
+                Text(text = repository.url, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // Cancel comes first, so the button that removes is not the first one in the row.
+                LabelButton(label = "Cancel", enabled = true, onClick = onCancel)
+                // A change may start while the question is open; Remove waits until it is over.
+                LabelButton(label = "Remove", enabled = !isLoading, onClick = { if (!isLoading) onConfirm() })
             }
         }
     }
